The VIP purchase dialog sets its button label and description only when it is created. If a screen keeps the dialog and the user's VIP status or expiry time changes, the texts go stale. Let callers bring them up to date without building a new dialog.

The init block of VipBuyConfirmDialog calls bindContent(), which is private and has no other way in for callers. It installs binding.root and then picks the texts from currentUser.isVip and currentUser.vipExpireTime. The result is therefore a snapshot of the user at construction time. PisooGetVipActivity holds a VipBuyConfirmDialog in a nullable property, so an instance can outlive a change of the user's state. Whether that activity really shows one instance twice still has to be checked.

I turn the binding code into a public refreshContent() and let init call it, so creation and later updates share one path. setContentView moves to init, because the root view needs installing only once and a text update has no reason to replace the window content. Refreshing automatically whenever the dialog is shown would depend on lifecycle hooks of FcCommonDlg, which I would have to check first. An explicit call is safer and leaves existing callers with the behaviour they have today.

Since a refresh can now happen at any moment, I also read currentUser once per call. Today the isVip test and the day count fetch it separately; with one local value, both describe the same user object. The views in binding stay the same instances, so click listeners set on them should survive a refresh. The method touches views, so it belongs on the main thread.

Take a user who is not VIP at creation and becomes VIP afterwards: today the kept dialog never gets the pisoo_string_buy_continue label, while after refreshContent() it does. Likewise, if daysSince gives 30 at creation and 29 later, the description keeps "30" today and is rebuilt with "29" after a refresh. A test should pin down both cases, and also that a listener attached before the refresh still fires and that a dialog which is never refreshed keeps its initial texts.

@@ -2,7 +2,8 @@
  * A confirmation dialog shown before a VIP purchase. Its button label and description depend on
  * whether the current user is already VIP. For a VIP user, the description holds a day count from
  * CommonUtils.daysSince on the expiry time, and a span enlarges and recolors that number. Callers
- * attach the buy and later actions through the two setters.
+ * attach the buy and later actions through the two setters. The texts are set at creation; a caller
+ * that keeps the dialog can update them with refreshContent.
  */
 package com.renvito.pisoo.ui.home.view
 
@@ -25,16 +26,20 @@
     private val binding = VipConfirmDialogBinding.inflate(LayoutInflater.from(activity))
 
     init {
-        bindContent()
+        setContentView(binding.root)
+        refreshContent()
     }
 
-    private fun bindContent() {
-        setContentView(binding.root)
-
-        if (PisooApplication.getInstance().currentUser.isVip) {
+    // Sets the button label and description from the current user's VIP state. Call it again on the
+    // main thread when that state may have changed since the dialog was created. Only the texts are
+    // updated; the content view is not replaced.
+    fun refreshContent() {
+        // Read once, so that the VIP check and the day count describe the same user.
+        val user = PisooApplication.getInstance().currentUser
+        if (user.isVip) {
             binding.toBuy.text = context.getString(R.string.pisoo_string_buy_continue)
             val color = ColorStateList.valueOf(-45710)
-            val days = CommonUtils.daysSince(PisooApplication.getInstance().currentUser.vipExpireTime).toString()
+            val days = CommonUtils.daysSince(user.vipExpireTime).toString()
             val text = context.getString(R.string.pisoo_string_vip_confirm_desc2,days)
             // Uses the first match in the formatted text: with days "30", start is where "30"
             // first appears and end is start + 2. Any earlier identical digits would take the span
